The four typed column getters that take a default each repeat the same body: take the default, look up the column by name, read it inside a try, log any failure and return. Any change to how a failed read is handled has to be made four times and kept in step. The getters should share one read path, with unchanged results, defaults and logging for every caller.

Today `getDouble`, `getInt`, `getLong` and `getString` with a default are near copies of each other. Each sets `response` to the default, calls `cursor.getColumnIndex(key)` and then the matching typed read inside a try, sends any exception to `Logger.logException`, and returns `response`. The only real difference is which typed read they call. The two-argument overloads already delegate to these four, and the repository code calls `getString` many times. That means these bodies carry all the error handling for the column getters, and it is written out four times.

I want one private generic method, `readColumn`, that holds the default, the lookup, the try/catch and the logging once. The typed read comes in as a small private interface, `ColumnReader<T>`, with a single `read(Cursor, int)` method. Each public getter then becomes one line that passes a method reference such as `Cursor::getDouble`. I considered making the getters call each other, for example reading everything as a string and converting it. That would change what SQLite coercion returns for numeric columns, so I rejected it. Passing the read operation in keeps each getter calling exactly the same cursor method it calls today. The interface stays private, so nothing outside the class sees a new name. Method references need Java 8 language support, which this Android build probably already has enabled, since it mixes in Kotlin. That still has to be checked.

The primitive getters now go through boxing. The generic method infers `T` as `Double`, `Integer` or `Long`. The method reference boxes the primitive result, and the public method unboxes it on return. This cannot produce a null: the default is a boxed primitive, and the typed reads return primitives, so the unboxing is safe. `getString` may still return null, as it does today, when the column holds NULL or the caller passes a null default. The order of evaluation inside the try is unchanged. `getColumnIndex` runs first and the typed read second, both inside the same try. So a null cursor still fails with a NullPointerException that is caught and logged, and the default comes back.

Two examples show that behaviour is the same before and after. For `getInt(cursor, "missing", 7)`, `getColumnIndex` returns -1 and the read at -1 throws. Today the catch logs the error and 7 is returned. With the shared method the same exception is logged and the boxed 7 unboxes to 7. For `getString(null, "message", "x")`, both versions throw a NullPointerException on the lookup, log it, and return "x". The doc comment on `getDouble` describes the -1 index and the 1.5 default, and it stays accurate, because the catch still logs and keeps the default.

Nothing outside the class needs to change. Public signatures and the two-argument overloads stay as they are. A test should pin each getter's result for a present column, a missing column with a non-zero default, and a null cursor, and check that `Logger.logException` is invoked exactly once on each failure path.

@@ -12,6 +12,13 @@
 import com.talrinia.common.util.Logger;
 
 public class CursorUtils {
+    /**
+     * Reads one typed value from the column at the given index.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
     /**
      * The isOpen check skips a database that is already closed; a null db is ignored.
      */
@@ -48,39 +55,25 @@
      * NullPointerException.
      */
     public static double getDouble(Cursor cursor, String key, double defaultValue) {
-        double response = defaultValue;
-        try {
-            response = cursor.getDouble(cursor.getColumnIndex(key));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return response;
+        return readColumn(cursor, key, defaultValue, Cursor::getDouble);
     }
 
     public static int getInt(Cursor cursor, String key, int defaultValue) {
-        int response = defaultValue;
-        try {
-            response = cursor.getInt(cursor.getColumnIndex(key));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return response;
+        return readColumn(cursor, key, defaultValue, Cursor::getInt);
     }
 
     public static long getLong(Cursor cursor, String key, long defaultValue) {
-        long response = defaultValue;
-        try {
-            response = cursor.getLong(cursor.getColumnIndex(key));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return response;
+        return readColumn(cursor, key, defaultValue, Cursor::getLong);
     }
 
     public static String getString(Cursor cursor, String key, String defaultValue) {
-        String response = defaultValue;
+        return readColumn(cursor, key, defaultValue, Cursor::getString);
+    }
+
+    private static <T> T readColumn(Cursor cursor, String key, T defaultValue, ColumnReader<T> reader) {
+        T response = defaultValue;
         try {
-            response = cursor.getString(cursor.getColumnIndex(key));
+            response = reader.read(cursor, cursor.getColumnIndex(key));
         } catch (Exception e) {
             Logger.logException(e);
         }
